The recommendations screen acts on people whose user ID is missing as if the ID were there. When the chat request comes back OK but carries no ID, a chat opens for person -1, and a result with no data at all crashes. Tapping a card or its follow button likewise passes on whatever ID the person has, even none. In each of these cases the user should get a short, readable message, and no chat, profile or follow request should start. Follow analytics should count only requests that are really sent. People with an ID must behave as today.

This screen starts three actions that make sense only for an identified person: opening a chat after an activity result, opening a profile from a card, and sending a follow or unfollow request. None of them checks that there is an ID to act on. The missing value simply travels to the next component, and the user finds out through an odd screen, a confusing failure or a crash, not through a message that says what is wrong.

The clearest case is myOnActivityResult. For RESULT_OK and request code 15 it reads the ID extra with a default of -1 and puts the result straight into the bundle for ActivityChat. The default is a perfectly good way to detect absence, but nobody looks at it, so the sentinel is forwarded as though it were a person. The same expression also dereferences the intent unconditionally, and Android does allow a result of RESULT_OK with null data.

Two inputs show the difference. With request code 15, RESULT_OK and an intent that lacks the extra, the present lines start ActivityChat with ID -1; afterwards the message appears and nothing is started. With the same codes and a null intent, the present lines throw a NullPointerException at getIntExtra; afterwards that also ends in the message. An intent carrying 42 gives a bundle with 42 both before and after, so the normal path is unaffected.

The cards have the same gap. Both profile listeners take the person from the tag and hand person.userId directly to startActivityPersonInformation. I treat a null userId as the sign that the server left the field out, which is probably how the deserializer represents it. What the activity does with null then depends on its parameter type: it probably either fails while unboxing or opens a profile for nobody. Neither helps the user, and neither needs settling if the check happens before the call.

The follow listeners build an AttentionRequestAsyncTask for the tapped person and then call onEventAttentionMain. The task probably sends the person's ID to the server, so without one the best outcome is a failed request and a message about the wrong thing. I want to stop before the task is created. The analytics call belongs behind the same check, since counting a follow that was never attempted would make the numbers wrong. The earlier tracking call in each listener records the tap itself, so it can stay where it is.

I consider putting the check inside the task, since both follow buttons share it. By then, though, the request has begun its life cycle, and I would have to carry a special failure through to its result handling just to show a fixed sentence. Wrapping the sentence in an exception and passing it through the response is no better, because whether that text reaches the user depends on how the activity renders exceptions. A plain Toast has a known result and uses only the platform.

Another option is to drop people without an ID when a page arrives. That would hide cards that can still show a name and a picture, and it could make a page look shorter than it was, which the paging logic may read as the end of the list. I have not checked that logic, and the tap is where the missing value actually does harm. It also would do nothing for the activity result, which does not come from the list at all.

So I put the decision in two small methods on the adapter, openPersonInformation and requestAttention, and let the left and right halves both use them. That keeps the pairs from drifting apart, and the listeners keep resolving the person and label from their own half. The wording lives in one fragment method, toastPersonMissing, which all three actions share. It is a Chinese string in the code and tells the user that the person's information cannot be obtained and to try again later.

The outward contract stays compatible. FragmentHomeFavourite calls myOnActivityResult with the request code, result code and data, and that signature does not move. The comment on the method does need correcting, since it currently documents that -1 is forwarded. An explicit extra of -1 becomes indistinguishable from an absent one, which I accept because that value already serves as the marker for absence. Other request codes and results other than RESULT_OK still do nothing, and they show no message either.

A test should pin the result cases: a null intent and an intent without the extra each start no activity and show the message, while 42 starts ActivityChat with 42. For the cards, a person with a null userId should start neither a profile nor a request, on both the left and the right half, and onEventAttentionMain should not fire. With an ID present, the profile call should keep its arguments, and a follow tap should start one request and record one event.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.activity.ActivityChat;
@@ -143,16 +144,30 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK with request code 15, forwarding the returned ID extra (-1 if it is
-	 * absent) to ActivityChat.
+	 * Tells the user that an action was dropped because the person it aims at has no user ID.
+	 */
+	private void toastPersonMissing() {
+		Toast.makeText(activity, "无法获取该用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Acts only on RESULT_OK with request code 15, forwarding the returned ID extra to
+	 * ActivityChat. If the intent or the extra is absent, no chat is opened and a message is shown
+	 * instead.
 	 */
 	public void myOnActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 15:
+				// RESULT_OK may come without data, so the intent itself can be null.
+				int userId = intent == null ? -1
+						: intent.getIntExtra("com.dalvoro.framework.common.ID", -1);
+				if (userId == -1) {
+					toastPersonMissing();
+					break;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("com.dalvoro.framework.common.ID",
-						intent.getIntExtra("com.dalvoro.framework.common.ID", -1));
+				bundle.putInt("com.dalvoro.framework.common.ID", userId);
 				activity.startActivity(ActivityChat.class, bundle);
 				break;
 			}
@@ -279,7 +294,7 @@
 						}
 						UtilZhugeSDK.track(getActivity(), "首页-精选-推荐-图片点击");
 						MyPerson person = (MyPerson) getInitParams(0).getTag(R.id.id_value);
-						activity.startActivityPersonInformation(person.userId, person.isVip(), 17446, null);
+						openPersonInformation(person);
 					}
 				});
 				viewHolder.right.setOnClickListener(new MyOnClickListener<View>(viewHolder.right) {
@@ -293,7 +308,7 @@
 						}
 						UtilZhugeSDK.track(getActivity(), "首页-精选-推荐-图片点击");
 						MyPerson person = (MyPerson) getInitParams(0).getTag(R.id.id_value);
-						activity.startActivityPersonInformation(person.userId, person.isVip(), 17446, null);
+						openPersonInformation(person);
 					}
 				});
 				// Passes viewHolder.left as the init view, so the click finds its label (id_5) and
@@ -315,10 +330,8 @@
 						UtilZhugeSDK.track(getActivity(), "首页-精选-推荐-关注点击");
 						// 禁止事件连续处理
 						activity.postEnable(v);
-						activity.executeAsyncTask(new AttentionRequestAsyncTask(
-								(MyFontTextView) getInitParams(0).findViewById(R.id.id_5),
-								(MyPerson) getInitParams(0).getTag(R.id.id_value)));
-						UtilUMAnalytics.onEventAttentionMain(activity);
+						requestAttention((MyFontTextView) getInitParams(0).findViewById(R.id.id_5),
+								(MyPerson) getInitParams(0).getTag(R.id.id_value));
 					}
 				});
 				viewHolder.textAttention1.setOnClickListener(new MyOnClickListener<View>(viewHolder.right) {
@@ -335,10 +348,8 @@
 						UtilZhugeSDK.track(getActivity(), "首页-精选-推荐-关注点击");
 						// 禁止事件连续处理
 						activity.postEnable(v);
-						activity.executeAsyncTask(new AttentionRequestAsyncTask(
-								(MyFontTextView) getInitParams(0).findViewById(R.id.id_11),
-								(MyPerson) getInitParams(0).getTag(R.id.id_value)));
-						UtilUMAnalytics.onEventAttentionMain(activity);
+						requestAttention((MyFontTextView) getInitParams(0).findViewById(R.id.id_11),
+								(MyPerson) getInitParams(0).getTag(R.id.id_value));
 					}
 				});
 			} else {
@@ -374,6 +385,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens the person's profile, or only shows a message if the person has no user ID.
+		 */
+		private void openPersonInformation(MyPerson person) {
+			if (person.userId == null) {
+				toastPersonMissing();
+				return;
+			}
+			activity.startActivityPersonInformation(person.userId, person.isVip(), 17446, null);
+		}
+
+		/**
+		 * Sends the follow toggle for the person and records the analytics event. Without a user ID
+		 * neither happens and a message is shown instead.
+		 */
+		private void requestAttention(MyFontTextView textAttention, MyPerson person) {
+			if (person.userId == null) {
+				toastPersonMissing();
+				return;
+			}
+			activity.executeAsyncTask(new AttentionRequestAsyncTask(textAttention, person));
+			UtilUMAnalytics.onEventAttentionMain(activity);
+		}
+
 		class MyAsyncTask extends RequestAsyncTask {
 			List<MyPerson> persons;
 
